The tab row always paints its tabs in two fixed colours: red for the selected tab and dark grey for the rest. A screen whose theme or background differs cannot restyle the tabs without forking the widget. Callers should be able to choose both colours, before or after the pager is attached, and see the change at once. Tabs with no colours set must look exactly as they do today.

Right now `select(int position)` walks the children of `strip` and gives each `TextView` one of two hard-coded literals. `0xffe04040` goes to the tab whose index equals `position` and `0xff333333` goes to every other tab. `setViewPager` calls `select(pager.getCurrentItem())` after building the tabs. The pager wrapper calls `select(position)` when pages change. So the colours are fixed in one expression with no way to reach them. The widget is only ever built in code with a plain `Context`, and it has no `AttributeSet` constructor or styleable attributes. Plain setters are therefore the natural way in. XML attributes would need a new constructor and resources that nothing here uses yet.

I want to keep the two current literals as default values in two fields, the selected colour and the normal colour, and have `select` read the fields instead of the literals. Any screen that sets nothing keeps today's look. Each setter stores its colour and then repaints. Otherwise a colour set after the tabs are built would only show on the next page change, which would look broken. To repaint, the widget has to know which tab is currently selected, so `select` also records the position it was given in a third field. The setters then call `select` again with that stored position. This also keeps all the painting in one method rather than copying the loop into each setter.

I considered a `ColorStateList` with `setSelected` on each tab. It would be more flexible, but it changes how selection is shown, and two ints match exactly what the widget does now. I also considered making the existing literals into constants only. That removes the magic numbers but still leaves callers unable to change them, so it does not meet the need.

Edge cases. A setter called before `setViewPager` finds `strip` empty, so the loop does nothing. The stored colour is then used when `setViewPager` calls `select(pager.getCurrentItem())`. A position outside the tab range, such as -1, still gives every tab the normal colour, the same as today, because the comparison `i == position` does not change. The stored position starts at 0, which matches a pager that starts on its first page. It is replaced as soon as `select` runs. No caller needs to change: `setViewPager`, `select` and the listener API keep their signatures.

For example, with four tabs and `select(2)`, today tab 2 is `0xffe04040` and tabs 0, 1 and 3 are `0xff333333`. With the new code and no setter calls, the result is the same. If a screen then calls the selected-colour setter with `0xff0000ff`, tab 2 turns blue at once and the other three stay `0xff333333`. A later `select(3)` makes tab 3 blue and tab 2 grey. A test should check three things: the default colours are unchanged, a colour set before attaching the pager is applied, and a colour set afterwards repaints without moving the selection.

@@ -27,6 +27,9 @@
     private final LinearLayout strip;
     private OnTabClickListener listener;
     private ViewPager pager;
+    private int selectedTextColor = 0xffe04040;
+    private int defaultTextColor = 0xff333333;
+    private int selectedPosition;
 
     public SmartTabLayout(Context context) {
         super(context);
@@ -66,8 +69,21 @@
         select(pager.getCurrentItem());
     }
 
+    /** Sets the text color of the selected tab and repaints the tabs. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTextColor = color;
+        select(selectedPosition);
+    }
+
+    /** Sets the text color of the tabs that are not selected and repaints the tabs. */
+    public void setTabTextColor(int color) {
+        defaultTextColor = color;
+        select(selectedPosition);
+    }
+
     public void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < strip.getChildCount(); i++)
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? 0xffe04040 : 0xff333333);
+            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? selectedTextColor : defaultTextColor);
     }
 }
